The chapter list can only do one thing with a tap: open the reader on that chapter. A screen that just needs to know which chapter the user wants, such as one that already has the book open, has to accept a second reader on top of it.

Let a launcher ask for the choice instead. When the launching intent carries a boolean extra `pickchapter` set to true, a tap should close the list and hand back an OK result with `bookid`, `chapterid` and `chaptername`. Launchers that do not send the extra must see no difference.

Today onChapterSelected has a single path. Whatever the launcher wanted, a tapped chapter becomes a ReadInfo and goes on to ReadingManager, as the header comment describes. The launching intent supplies the chapter data string, book id, book name and finished flag, and none of these says what a tap should mean. So a screen that only wants the user's choice cannot reuse this list without also getting a reader opened for it.

The decision belongs to the launcher, and this activity already takes its instructions as intent extras read in initLayout. One more boolean, read the same way as isfinish and defaulting to false, fits that pattern. BookDetailsActivity starts this screen with a plain explicit Intent. It probably sends nothing called pickchapter, since the key has no meaning yet, so it lands on the default and keeps opening the reader.

I considered always setting a result while still opening the reader, which would need no flag. That changes what an existing launcher receives if it happens to start the screen for a result, and it does not solve the real problem, because the reader would still open. I also considered a separate picker activity, but it would repeat the fragment setup and the listener registration for the sake of one different reaction to a tap. A branch at the top of onChapterSelected is smaller and leaves the reader path untouched below it.

In pick mode the handler builds an empty Intent, puts the tapped chapter's book id, id and name in it, calls setResult with RESULT_OK, finishes and returns before any ReadInfo is created. I take all three values from the tapped ChapterInfo and not from the activity's fields. The parameter is called chapterInfo and hides the field of the same name, which is the raw data string, so inside this method the name already means the right thing. The ids go in with whatever type ChapterInfo declares. They are probably strings, but a launcher should check that before choosing its getter, and I would sooner say so in the constant's comment than convert them, because String.valueOf would turn a null id into the text "null".

Take a tap on a chapter with book id 12, chapter id 340 and name "Chapter 5". Under the present lines it always leads to a ReadInfo for book 12, chapter 340. Under the new lines an intent without pickchapter, or with it set to false, gives exactly that. With pickchapter true, no ReadInfo is built, the list closes, and the launcher gets RESULT_OK with 12, 340 and "Chapter 5" under bookid, chapterid and chaptername.

Some edges need no extra code. If the user leaves with the back key, no result has been set, so the platform reports RESULT_CANCELED with no data and the launcher can tell that nothing was chosen. If the activity is recreated, for instance on rotation, the same launching intent is still there and the mode is read again. If a launcher sets the flag but uses plain startActivity, the list simply closes and the choice goes nowhere. I state in the comment that the screen must be started for a result, and I do not quietly fall back to the reader, which would hide the caller's mistake.

The keys become public constants, so a launcher does not have to retype the strings. Three comments have to move with the behaviour: the header, which says a tap opens the reader; the note in initLayout about defaults, which names only isfinish; and the note above the ReadInfo setup, which speaks of every chapter picked from the list and would now be read as meaning pick mode.

A test should pin down both sides. Without the extra, a selected chapter leaves the activity unfinished and no OK result is set. With the extra set to true, the activity is finishing, the result code is RESULT_OK, the three values match the chapter passed in, and no reader is started.

@@ -1,10 +1,12 @@
 /*
- * Shows a book's chapter list and opens the reader on the chapter the user taps. initLayout reads
- * the chapter data string, book id, book name and finished flag from the launching intent.
- * initData uses them to build the list fragment, register this activity as its chapter listener
- * and place it in ly_content, and initView uses the book name as the header title. A tap comes
- * back through onChapterSelected, which turns the chapter into a ReadInfo and hands it to
- * ReadingManager. onActivityResult turns a returned payment result into a toast and analytics
+ * Shows a book's chapter list and opens the reader on the chapter the user taps, or returns that
+ * chapter to the launcher when the launching intent sets pickchapter. initLayout reads the chapter
+ * data string, book id, book name, finished flag and pick flag from that intent. initData builds
+ * the list fragment, registers this activity as its chapter listener and places it in ly_content,
+ * and initView uses the book name as the header title. A tap comes back through
+ * onChapterSelected, which either finishes with the chapter as the activity result or turns it
+ * into a ReadInfo and hands it to ReadingManager. onActivityResult turns a returned payment
+ * result into a toast and analytics
  * events, with the branch chosen by payType.
  */
 package com.hw.cbread.activity;
@@ -29,7 +31,20 @@
 
 public class BookDirectoryActivity extends BaseActivity implements BookDirectoryFragment.OnChapterClickListener {
 
+	/**
+	 * Optional boolean extra. When true, a tap returns the chapter to the launcher instead of
+	 * opening the reader, so the activity must be started with startActivityForResult.
+	 */
+	public static final String EXTRA_PICK_CHAPTER = "pickchapter";
+	/**
+	 * Keys of the RESULT_OK data in pick mode. The values keep the types ChapterInfo gives them.
+	 */
+	public static final String EXTRA_PICKED_BOOK_ID = "bookid";
+	public static final String EXTRA_PICKED_CHAPTER_ID = "chapterid";
+	public static final String EXTRA_PICKED_CHAPTER_NAME = "chaptername";
+
 	BookDirectoryFragment bookListFragment;
+	private boolean isPickChapter;
 	private HeadBar headBar;
 	private String chapterInfo;
 	private boolean isFinish;
@@ -41,11 +56,12 @@
 	protected void initLayout() {
 		setContentView(R.layout.activity_bookdirectory);
 		// The extra keys must match the ones the launcher puts in the intent. A missing string
-		// extra leaves its field null, and a missing isfinish defaults to false.
+		// extra leaves its field null, and a missing isfinish or pickchapter defaults to false.
 		chapterInfo = getIntent().getStringExtra("chapterInfo");
 		bookId = getIntent().getStringExtra("bookid");
 		bookName = getIntent().getStringExtra("bookname");
 		isFinish = getIntent().getBooleanExtra("isfinish", false);
+		isPickChapter = getIntent().getBooleanExtra(EXTRA_PICK_CHAPTER, false);
 	}
 
 	@Override
@@ -65,8 +81,19 @@
 
 	@Override
 	public void onChapterSelected(ChapterInfo chapterInfo) {
+		if (isPickChapter) {
+			// The launcher only wants to know the choice, so the reader is not opened.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PICKED_BOOK_ID, chapterInfo.getBook_id());
+			result.putExtra(EXTRA_PICKED_CHAPTER_ID, chapterInfo.getChapter_id());
+			result.putExtra(EXTRA_PICKED_CHAPTER_NAME, chapterInfo.getChapter_name());
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+
 		// Only the book id, chapter id and chapter name come from the tapped chapter. The other
-		// fields are fixed values the reader receives for every chapter picked from this list.
+		// fields are fixed values the reader receives for every chapter opened from this list.
 		ReadInfo readInfo = new ReadInfo();
 		readInfo.setBook_id(chapterInfo.getBook_id());
 		readInfo.setChapter_id(chapterInfo.getChapter_id());
